The horizontal label list on a home line always stops at five labels, whatever the layout. A wide screen cannot show more and a cramped one cannot show fewer. Let a screen choose its own maximum, zero included, and have a list already on display refresh when it changes. Negative maximums should be refused. Screens that choose nothing must keep getting five.

The number of rows comes entirely from getCount, which compares bodyinfo.size() with a literal 5 and returns the smaller of the two. The adapter holds only a context and the list of labels, so a screen has nowhere to say that its strip has room for seven labels, or only two. The one workaround today is to hand over a shortened list, and that only helps in one direction: a longer list is still cut at five.

I want the limit to be state of the adapter that starts at five and can be set afterwards. A third constructor argument would also work, but it fixes the number at creation, while the room available may only be known later, or may change when the layout does. A setter leaves the two-argument constructor as it is. The tests already build the adapter from an activity and a parsed list of labels, and that call has to keep compiling and keep giving the five-row cap. Holding the initial value in a named constant also gives the five a meaning, which the bare literal in getCount lacks.

With eight labels, getCount returns 5 at present, and it still returns 5 if nobody sets a limit. With the limit set to 7, the same eight labels give 7 rows, and with 2 they give 2. With three labels the answer is 3 today and stays 3 under a limit of 7, because the smaller of list size and limit wins; a generous limit never asks for rows that have no label behind them. The list itself is not trimmed, so raising the limit again later brings the remaining labels back.

Zero is a reasonable request: it gives an empty strip. A negative number is not, because taking the smaller value would pass it straight through as a negative row count to the list view. I prefer to fail at the setter with an IllegalArgumentException that carries the bad value, since silently turning it into zero would hide a mistake in the caller's arithmetic. The check comes before the field is assigned, so a refused call leaves the previous limit in force. After a valid call the adapter calls notifyDataSetChanged, which BaseAdapter provides, so an attached view asks for the count again; with no view attached yet the call is harmless. As with any adapter change, it belongs on the main thread.

The comments that describe a fixed cap of five have to be brought in line too, both at the top and in getCount. A test should pin down eight labels giving five rows by default, seven and two after setting those limits, three labels staying at three under a larger limit, zero giving none, and a negative value throwing while the earlier limit still applies. Registering a data set observer and checking that it fires after a valid change would cover the refresh.

@@ -1,5 +1,6 @@
 /*
- * Feeds up to five search-style labels of a home line into a horizontal list, one
+ * Feeds up to five search-style labels of a home line into a horizontal list, or up to the
+ * number given to setMaxLabels when a screen needs a different cap. There is one
  * TextViewSearchLabel per row. Rows are recycled through a Holder stored as the view tag. For that
  * reason getView sets visibility, text and colors on both branches of every check, which clears
  * any state left by the label a reused row last showed.
@@ -22,6 +23,10 @@
 public class HorListviewAdapter extends BaseAdapter {
     private Context mContext;
     private List<HomeNewEntry.ListBean.LindesListBean.LineDataBeanXXXX.LabelBeanXXXX> bodyinfo;
+    // Row cap used until a screen sets its own.
+    private static final int DEFAULT_MAX_LABELS = 5;
+    private int mMaxLabels = DEFAULT_MAX_LABELS;
+
     public HorListviewAdapter(Context context, List<HomeNewEntry.ListBean.LindesListBean.LineDataBeanXXXX.LabelBeanXXXX> info) {
         mContext = context;
         bodyinfo = info;
@@ -29,9 +34,25 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at five: 8 labels give 5 rows and 3 labels give 3. The list must be
-        // non-null.
-        return bodyinfo.size() <= 5 ? bodyinfo.size() : 5;
+        // Caps the row count at mMaxLabels: with the default of five, 8 labels give 5 rows and 3
+        // labels give 3. The list must be non-null.
+        return Math.min(bodyinfo.size(), mMaxLabels);
+    }
+
+    /**
+     * Sets how many labels are shown at most and refreshes the attached list. The label list
+     * itself is not trimmed, so a higher limit set later brings the remaining labels back.
+     *
+     * @param maxLabels the largest number of rows; zero shows none
+     * @throws IllegalArgumentException if maxLabels is negative
+     */
+    public void setMaxLabels(int maxLabels) {
+        // A negative limit would reach the list view as a negative row count.
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        mMaxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     @Override
